Unsaved profile edits on the settings screen do not survive the fragment being recreated, for example after a rotation or after the process is restored. The picked avatar is the clearest loss. Its thumbnail disappears, and the screen no longer counts it as a change. A user who had no avatar then finds the save button disabled again. The push, gender and name choices also stop being remembered as pending edits.

Pending edits should be kept across recreation and applied again once the user is loaded. Until the user saves, the screen should behave as if nothing had happened.

Today every pending edit lives only in plain fields. These are avatarUri, nameConfig, genderConfig and pushConfig, plus their four changed flags. The fragment never writes them to its saved state. When the fragment instance is rebuilt, all flags start at false and avatarUri at null. onCreateView then loads the user again and initView seeds the widgets from mUser. For the avatar, that means avatarView.setUser(mUser) shows the stored avatar, and the URI the user picked is gone. The widget framework probably restores the EditText text and the radio and check states on its own, but it has no way to bring back the chosen image or the avatar flag.

The effect on the save button follows from canConfirm. The middle term requires mUser.getAvatar() != null || isAvatarChanged. Take a user with no stored avatar who picks an image. updateAvatar sets isAvatarChanged to true, and save becomes enabled if the name and gender terms also hold. After recreation, isAvatarChanged is false again and getAvatar() is still null, so canConfirm returns false and save is disabled. needSave also loses the avatar, so the caller's check on leaving, which asks needSave before calling saveConfig, would not save it.

I want a single nested bundle under one key in the fragment's saved state. It holds only the edits whose flag is true: the avatar URI string, the name, the gender int and the push boolean. A nested bundle keeps my keys apart from whatever the base class and the fragment manager put into the same outState. It also makes it safe to carry forward edits that were restored but not yet applied. That case happens when the user is still being fetched through fetchUserInfo and the fragment is saved again before the response arrives. In that case I start from a copy of the pending bundle and overwrite it with whatever the current flags say.

Applying the edits has to wait until initView has run. initView needs mUser, and it seeds the widgets and only then attaches the listeners. So onCreateView only picks up the nested bundle into a field. A new step at the very end of initView applies it and clears the field so it runs once. This covers both paths: initView called directly when the user is cached, and initView called from the fetch listener. Restoring earlier would have the seeding in initView overwrite the values.

For each restored value I set the widget and then set the pending value and flag directly, rather than relying on the listeners. RadioGroup.check probably does not call the listener when the id is already checked, and setChecked on the push box does not call it when the state is the same. The flag must still come back as true in those cases. The avatar goes through updateAvatar, which decodes the thumbnail, sets avatarUri and the flag, and refreshes save. At the end I call save.setEnabled(canConfirm()) once, so name and gender restores are reflected too. If the framework later restores the EditText text itself, it probably writes the same string, and the watcher would only set the same values again.

Example: a user with no avatar and no gender picks an image and checks male, then the fragment is recreated. Today avatarUri is null and both flags are false, canConfirm is false, and needSave is false. With the change, the bundle holds the avatar URI and gender User.MALE. After initView, isAvatarChanged and isGenderChanged are true, genderConfig is MALE, and canConfirm is true. A second example: a name typed as an empty string is restored with isNameChanged true and an empty nameConfig, so canConfirm stays false, just as before recreation.

Nothing about the request or the callers changes. saveConfig still sends only flagged fields. After a successful save the avatar, gender and name flags are cleared as before, so a later save of state stores nothing for them. The push flag is already cleared before the request. The flags' comment needs to mention that they can also come back from saved state.

A test should pick an avatar, recreate the fragment and check that needSave and canConfirm are true and that saveConfig sends the same URI. It should also cover recreation while the user is still loading, followed by a second recreation, to check that the edits are not dropped in between.

@@ -75,8 +75,8 @@
     String nameConfig;
 
     /**
-     * These flags are set by the listeners and cleared after a successful save; needSave reports
-     * whether any of them is set.
+     * These flags are set by the listeners, or restored from saved state when the fragment is
+     * recreated, and cleared after a successful save; needSave reports whether any of them is set.
      */
     boolean isAvatarChanged = false;
     boolean isGenderChanged = false;
@@ -87,6 +87,10 @@
      * value, which is true when absent.
      */
     boolean showLogout = true;
+    /**
+     * Edits kept from before the fragment was recreated, applied once by initView and then cleared.
+     */
+    Bundle mPendingEdits;
 
     @Override
     public void setArguments(Bundle data) {
@@ -97,6 +101,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container, savedInstanceState);
+        mPendingEdits = savedInstanceState != null ? savedInstanceState.getBundle("state_pending_edits") : null;
         mUser = User.getById(ThingsApp.getApp().getCurrentUserId());
         View contentView = inflater.inflate(R.layout.frag_setting, null);
         Views.inject(this, contentView);
@@ -235,6 +240,8 @@
                 }
             }
         });
+
+        restorePendingEdits();
     }
 
     public boolean checkValidation() {
@@ -246,6 +253,54 @@
         }
 
         return validate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits not yet applied (the user is still loading) are carried forward as well.
+        Bundle edits = mPendingEdits != null ? new Bundle(mPendingEdits) : new Bundle();
+        if (isAvatarChanged) {
+            edits.putString("avatar", avatarUri);
+        }
+        if (isNameChanged) {
+            edits.putString("name", nameConfig);
+        }
+        if (isGenderChanged) {
+            edits.putInt("gender", genderConfig);
+        }
+        if (isPushChanged) {
+            edits.putBoolean("push", pushConfig);
+        }
+        outState.putBundle("state_pending_edits", edits);
+    }
+
+    private void restorePendingEdits() {
+        // Runs after the widgets are seeded from mUser, so the kept edits count as changed again.
+        if (mPendingEdits == null) {
+            return;
+        }
+        Bundle edits = mPendingEdits;
+        mPendingEdits = null;
+        if (edits.containsKey("name")) {
+            username.setText(edits.getString("name"));
+            nameConfig = edits.getString("name");
+            isNameChanged = true;
+        }
+        if (edits.containsKey("gender")) {
+            gender.check(edits.getInt("gender") == User.MALE ? R.id.radio_gender_male : R.id.radio_gender_female);
+            genderConfig = edits.getInt("gender");
+            isGenderChanged = true;
+        }
+        if (edits.containsKey("push")) {
+            pushMessage.setChecked(edits.getBoolean("push"));
+            pushConfig = edits.getBoolean("push");
+            isPushChanged = true;
+        }
+        if (edits.getString("avatar") != null) {
+            updateAvatar(edits.getString("avatar"));
+        }
+        save.setEnabled(canConfirm());
     }
 
     private void updateAvatar(String uri) {
